One updater can turn on or off only a single flag of DeviceSessionConclusions. Changing two or three together takes several updaters and publishes half-changed states in between. Callers should be able to set any of the three flags, each to its own value, in one update.

An instance is built from one variant and one boolean, and variants 0, 1 and 2 each put that boolean in exactly one argument position of copy$default: the fourth, the fifth or the third. There is no way to say "third on, fifth off" with one object. A caller has to run two updaters one after the other, which builds two copies, and if each goes through a state holder, an observer can probably see the state between them.

I want one function that does a single copy. Another variant number is the obvious route, but any number other than 0, 1 and 2 already means the j_2 branch, so claiming one could change what an existing caller gets. It would also still carry only one boolean for all flags. Chaining two updaters would keep the intermediate copy. A static factory, ofFlags, avoids both: it takes a Boolean for each of the three positions, null meaning "leave as it is", and the constructor stays untouched.

The mask has to follow from the arguments. With nine defaultable arguments, 511 keeps everything, and the third, fourth and fifth positions own bits 4, 8 and 16. For third true and fifth false, today's route is new PhotoStateUpdater(2, true) followed by new PhotoStateUpdater(1, false), giving two copies. ofFlags(true, null, false) gives one copy with mask 511 - 4 - 16 = 491. ofFlags(null, true, null) gives 503, which should match the mask variant 0 uses; that is worth checking.

With three nulls the mask is 511, so the result is a copy with nothing changed; I see no reason to reject that. A null state is refused by checkNotNullParameter. A test should pin that false is written and not mistaken for "keep", that a null argument preserves both a true and a false already held, and that two flags can take opposite values in one call. The header comment needs a sentence on the new entry point, since it describes only the variants.

@@ -4,6 +4,8 @@
  * copy$default. They place value in the fourth, fifth or third argument position respectively and
  * pass a different mask each. Any other variant takes a j_2 receiver, writes value through s_2.A
  * and returns Unit.
+ *
+ * ofFlags covers the same three positions without a variant and can set several in one copy.
  */
 package app.transfer;
 
@@ -24,6 +26,21 @@
     public PhotoStateUpdater(int variant, boolean value) {
         this.variant = variant;
         this.value = value;
+    }
+
+    // Parameters are named after their argument position in copy$default. A null one keeps the
+    // value that the conclusions already hold.
+    public static Function1 ofFlags(Boolean third, Boolean fourth, Boolean fifth) {
+        // A set bit keeps the current value, so 511 keeps all nine.
+        int mask = 511
+                - (third == null ? 0 : 4)
+                - (fourth == null ? 0 : 8)
+                - (fifth == null ? 0 : 16);
+        return obj -> {
+            DeviceSessionConclusions conclusions = (DeviceSessionConclusions) obj;
+            Intrinsics.checkNotNullParameter(conclusions, "it");
+            return DeviceSessionConclusions.copy$default(conclusions, null, null, third, fourth, fifth, null, null, null, 0L, mask);
+        };
     }
 
     @Override
